On the manage recipients screen, a selection can outlive its purpose. If Setup is reduced again and editing is now off, the selected tenants and deletion mode are kept. Taps then go on toggling tenants in a mode the user can no longer use properly, instead of opening them. A delete request that arrives with nothing selected also still triggers a deletion, for no tenants at all.

When Setup turns editing off, the selection should be emptied and deletion mode left. A delete request with no tenants selected should do nothing. Everything else should behave as it does today.

The state carries two fields that belong together: `selectedTenants`, and `deletionMode`, which is meant to be true exactly when that set is not empty. The tap and long press handlers write both, and so does the handler for a finished deletion. Setup writes neither. It copies the previous state with new values for `isTenantViewEnabled`, `isTenantEditEnabled` and the error, so any selection made earlier passes through untouched.

That is harmless on a first Setup, when nothing is selected yet. It goes wrong when a later Setup computes `isTenantEditEnabled` as false, either because the access type is not in `Permissions.canEditRecipient` or because `tenantManagementEnabled` is off. Whether the screen really dispatches Setup more than once still has to be checked, but the reducer takes whatever previous state it is given and should return a coherent one.

Suppose the state has `selectedTenants` {1, 2} and `deletionMode` true, and Setup arrives with an access type that may edit while `tenantManagementEnabled` is false. Today the result has `isTenantEditEnabled` false, but still {1, 2} and `deletionMode` true. A tap on tenant 3 then finds a non-empty set and produces {1, 2, 3}, although the user wanted to open tenant 3. With the new code the same Setup returns an empty set and `deletionMode` false, so the next tap falls into the branch for an empty selection, which navigates.

The second fault is in the `DeleteRecipientsRequest` branch. It returns `ManageRecipientsSideEffect.Delete` unconditionally, without looking at the selection. Take a state with {1, 2} selected and two quick delete requests, where `RecipientsDeleted` is reduced between them. The first request rightly emits `Delete`, and the finished deletion then resets the set to empty and `deletionMode` to false. The second request emits `Delete` again, this time with no tenant selected. What the receiver does with that is outside the reducer; at best it is probably a wasted call, and at worst a confusing error.

The two faults share one cause: parts of the reducer act as if a selection were always there and always still meaningful. Fixing Setup alone would even make the second fault easier to hit, because a delete request that is already on its way when editing goes off would then meet an emptied selection. So I want both handled together: Setup drops a selection that has lost its use, and a delete request without a selection returns the state and no side effect.

For the delete branch I test `selectedTenants` rather than `deletionMode`. The set is what would be deleted, while `deletionMode` is only derived from it. When the set is empty I return `ReduceResult(state)`, the one-argument form the reducer already uses for effects that change nothing. I do not post an error message, because an empty request is most likely a late duplicate and the user has nothing to correct.

For Setup, I compute the combined edit value once, as `isEditEnabled`, and use it both for the stored field and for deciding whether to keep the selection. That way the two cannot disagree. If editing is on, the previous state is the base of the copy, so a selection survives a harmless repeated Setup. If it is off, the base is the previous state with its selection cleared. The error logic still reads `prevState.errorNotification`, and clearing touches only the two selection fields, so a pending error is kept exactly as before when the user may view.

The clearing itself already exists as `onTenantsDeleted`, which sets an empty set and `deletionMode` false. I would rather reuse it than write that pair a second time in Setup, but calling something named after a finished deletion from Setup would mislead. It is private, so I can rename it to `clearSelection` and describe both occasions in its KDoc. The constructor keeps its single `featureFlags` parameter, so the generated factory that calls `new ManageRecipientsReducer(featureFlags)` is unaffected.

An alternative would be to leave Setup alone and make the tap handler check the edit value before toggling. That repairs navigation but leaves `deletionMode` true in the state, so whatever renders that mode would probably still show it. Clearing at the moment editing goes off fixes the state itself, and the handlers can go on trusting it.

Since the delete branch now relies on the set being accurate, I also want one rule for how it changes. The toggle is written out twice with a mutable copy, and the long press handler has a separate branch for an empty set that hard-codes `deletionMode = true`. A small generic `toggle` on `Set<T>` replaces both versions. It removes the id when present and adds it otherwise, and `deletionMode` then always follows from `selected.isNotEmpty()`. Making it generic avoids stating a type for the tenant id, which these lines never spell out.

The gestures must give the same results as today. With {1, 2}, tapping 2 gives {1} and `deletionMode` stays true, and tapping 1 then gives an empty set and false, as the existing comment says. A long press on tenant 5 with nothing selected gives {5} and true, which is what the separate branch produces now, so that branch is no longer needed. A tap on an empty set must not start a selection, so the check at the top of the tap handler stays, and the long press remains the only way into `deletionMode`.

Tests should pin down a Setup that turns editing off over {1, 2}, once through the access type and once through the flag, expecting an empty set and `deletionMode` false. A Setup that leaves editing on should keep {1, 2} and true. A delete request should emit `Delete` with {1} selected and no side effect with an empty set, with the state unchanged in both cases. Two requests that both arrive before `RecipientsDeleted` still emit `Delete` twice; preventing that would need a record of a running deletion, which is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Folds each ManageRecipientsEffect into a new ManageRecipientsViewState, adding a side effect
- * only for a delete request. Setup derives view and edit rights from the access level and a
- * feature flag. Taps and long presses toggle tenant ids in a selection set whose non-emptiness
- * drives deletionMode, and a finished deletion clears both. Long presses read the edit right that
- * Setup stores, so Setup should be reduced first.
+ * only for a delete request that has tenants selected. Setup derives view and edit rights from the
+ * access level and a feature flag, and drops the selection when editing is off. Taps and long
+ * presses toggle tenant ids in a selection set whose non-emptiness drives deletionMode, and a
+ * finished deletion clears both. Long presses read the edit right that Setup stores, so Setup
+ * should be reduced first.
  */
 package galvito.android.modules.manageRecipients.mvi.manageRecipients
 
@@ -35,7 +36,7 @@
                 )
             )
 
-            ManageRecipientsEffect.RecipientsDeleted -> ReduceResult(onTenantsDeleted(state))
+            ManageRecipientsEffect.RecipientsDeleted -> ReduceResult(clearSelection(state))
             // State is kept, but a one-shot generic error message is posted.
             ManageRecipientsEffect.Error -> ReduceResult(
                 state.copy(
@@ -45,12 +46,14 @@
 
             ManageRecipientsEffect.Nothing -> ReduceResult(state)
 
-            // State stays as is; the Delete side effect hands the deletion to code outside the
-            // reducer.
-            ManageRecipientsEffect.DeleteRecipientsRequest -> ReduceResult(
-                state,
-                ManageRecipientsSideEffect.Delete
-            )
+            // State stays as is. With tenants selected, the Delete side effect hands the deletion
+            // to code outside the reducer; with none selected there is nothing to delete.
+            ManageRecipientsEffect.DeleteRecipientsRequest ->
+                if (state.selectedTenants.isNotEmpty()) {
+                    ReduceResult(state, ManageRecipientsSideEffect.Delete)
+                } else {
+                    ReduceResult(state)
+                }
         }
     }
 
@@ -60,11 +63,15 @@
     ): ManageRecipientsViewState {
         val isEditable = effect.access.type in Permissions.canEditRecipient
         val isVisible = effect.access.type in Permissions.canViewRecipient
-        // Editing needs both the permission and tenantManagementEnabled. A user without view
-        // permission gets an access-level error; otherwise any pending error is kept.
-        return prevState.copy(
+        // Editing needs both the permission and tenantManagementEnabled. A selection has no use
+        // once editing is off, so it is dropped together with deletionMode.
+        val isEditEnabled = isEditable && featureFlags.tenantManagementEnabled
+        val baseState = if (isEditEnabled) prevState else clearSelection(prevState)
+        // A user without view permission gets an access-level error; otherwise any pending error
+        // is kept.
+        return baseState.copy(
             isTenantViewEnabled = isVisible,
-            isTenantEditEnabled = isEditable && featureFlags.tenantManagementEnabled,
+            isTenantEditEnabled = isEditEnabled,
             errorNotification = if (isVisible) {
                 prevState.errorNotification
             } else {
@@ -80,14 +87,9 @@
         // A non-empty selection means a tap toggles the tenant. For example, with {1,2} tapping 2
         // gives {1} and deletionMode stays on; tapping 1 then gives {} and ends it.
         return if (prevState.selectedTenants.isNotEmpty()) {
-            val selected = prevState.selectedTenants.toMutableSet()
-            if (selected.contains(effect.tenant.id)) {
-                selected.remove(effect.tenant.id)
-            } else {
-                selected.add(effect.tenant.id)
-            }
+            val selected = prevState.selectedTenants.toggle(effect.tenant.id)
             prevState.copy(
-                selectedTenants = selected.toSet(),
+                selectedTenants = selected,
                 deletionMode = selected.isNotEmpty(),
             )
         } else {
@@ -109,32 +111,27 @@
                 errorNotification = SingleEvent(R.string.permissions_access_level)
             )
         }
-        val selected = prevState.selectedTenants.toMutableSet()
-        return if (selected.isNotEmpty()) {
-            if (selected.contains(effect.tenant.id)) {
-                selected.remove(effect.tenant.id)
-            } else {
-                selected.add(effect.tenant.id)
-            }
-            prevState.copy(
-                selectedTenants = selected.toSet(),
-                deletionMode = selected.isNotEmpty(),
-            )
-        } else {
-            // An empty selection starts with just this tenant. Taps on an empty set navigate
-            // instead, so this is the only way into deletionMode.
-            selected.add(effect.tenant.id)
-            prevState.copy(
-                selectedTenants = selected.toSet(),
-                deletionMode = true
-            )
-        }
+        // An empty selection starts with just this tenant. Taps on an empty set navigate
+        // instead, so this is the only way into deletionMode.
+        val selected = prevState.selectedTenants.toggle(effect.tenant.id)
+        return prevState.copy(
+            selectedTenants = selected,
+            deletionMode = selected.isNotEmpty(),
+        )
     }
 
     /**
-     * Empties the whole selection and leaves deletion mode, whichever ids were removed.
+     * Returns this set without [id] if it was present, or with [id] added if it was not.
      */
-    private fun onTenantsDeleted(prevState: ManageRecipientsViewState): ManageRecipientsViewState {
+    private fun <T> Set<T>.toggle(id: T): Set<T> {
+        return if (id in this) this - id else this + id
+    }
+
+    /**
+     * Empties the whole selection and leaves deletion mode. A finished deletion does this
+     * whichever ids were removed, and so does a Setup that turns editing off.
+     */
+    private fun clearSelection(prevState: ManageRecipientsViewState): ManageRecipientsViewState {
         return prevState.copy(
             selectedTenants = setOf(),
             deletionMode = false
